The content area of ConfirmDialog can only be filled once. While the scrolling area is visible, a second piece of content makes the dialog throw, and while the framed area is visible a second text is drawn over the first. There is no way to empty the content, or to choose which of the two areas is used.

Let callers add several views that stack in the scrolling area, replace the text by setting it again, clear what they added, and switch between scrolling and framed content without losing it. Dialogs that set content once must behave as they do today.

The weakness sits in addContentView. When contentScroll is visible it calls contentScroll.addView(view) directly, and a ScrollView accepts a single direct child. The first call is fine; the second throws IllegalStateException from the platform. The comment above the method admits as much, so this is a known limit that every caller has to work around rather than something the class takes care of.

setContentText inherits the problem, because it builds a new TextView each time and hands it to addContentView. Setting text reads like an assignment, and setTitle just before it behaves like one, so a caller will expect the second text to win. Instead the outcome depends on which container happens to be visible, and in neither case does the caller end up with a dialog showing just the new text.

Take setContentText("A") followed by setContentText("B") with an empty, visible contentScroll. Under the present lines, the first call attaches a TextView holding "A" and the second throws, leaving "A" on display. If contentFrame is the visible container instead, nothing throws, but there are two TextViews in the same frame and "B" is painted across "A". With the new lines both cases end with one TextView whose text is "B".

For the text I keep the TextView in a contentText field and reuse it as long as it still has a parent. I test getParent() rather than only testing for null, because the view may never have been attached: addContentView drops it when neither container is visible. It may also have been taken out since, as viewHolder is public and a caller can call removeAllViews on the container. In both situations a fresh TextView goes through addContentView, just as happens today.

For several views in the scrolling area, the natural answer is a vertical LinearLayout as the ScrollView's only child. The simplest form would create that column up front and put everything in it. I prefer not to, since then even a dialog with one view would get an extra layer between the ScrollView and its content, and a subclass that looks at the direct child of contentScroll would find something else. So the first view still goes straight into the ScrollView, and the column appears only when a second view arrives, which is exactly the case that throws now.

Consider addContentView with views a, b and c in turn. Today a is attached and the call with b throws. In the new version a is attached directly; on b, the existing child is taken out, placed in a new column, the column becomes the ScrollView's child, and b goes below a; on c, the column is already there and c is appended. The visible order is a, b, c.

Layout parameters need care when a view moves into the column. A view added to a ScrollView without parameters gets match-parent for both dimensions by default. In a vertical column that is stretched to fill the viewport, a match-parent height on the first row could push the others out of sight. I therefore copy the view's parameters, including margins when it has them, and turn only a match-parent height into wrap-content. A fixed height or width set by the caller survives. A view with no parameters gets full width and its natural height.

The column reference can go stale if someone empties the ScrollView by hand. Relying on a null check would then append new views to a column that is no longer on screen. Testing contentColumn for null and then comparing its getParent() with the ScrollView settles both questions in one condition: whether the column exists and whether it is the one in use. If not, a new column is built around whatever child is currently there.

Clearing raises the question of what counts as content. Calling removeAllViews on both containers would be shorter, but it would also discard any child that the layout itself declares inside them, and I don't want the dialog to depend on those areas being empty in the layout. So addContentView remembers the views it actually attached in contentViews, and clearing removes only those. Removing a view from a container that does not hold it has no effect, so each view can be removed from all candidates without first working out where it is.

After clearing, a column with no rows left is removed as well, so the next single view is again a direct child of the ScrollView, as on a fresh dialog. If the column still wraps a child that came from the layout, it stays, because removing it would take that child along.

Switching areas builds on clearing. The views are copied into a separate list first, since clearing empties the remembered one; then the visibilities are set so that exactly one container is visible, and each view goes back through addContentView in its original order. This also gives callers a way out of the silent drop when both containers are hidden: pick an area first, then add content. I leave the drop itself alone, because a subclass might hide both areas on purpose, and content suddenly turning up there would be a surprise.

The framed area keeps its layering. Several views in a FrameLayout lie on top of each other, which is that container's ordinary meaning and may well be used for overlays, so only repeated text changes there. The consequence is that moving three stacked rows into the frame makes them overlap; the comment on the switch says so. One smaller limit remains: a view that a caller pulls out of a container by hand is still remembered, and switching areas would bring it back. Adding such a view again records it only once, so a later switch does not try to attach it twice.

Existing callers should notice nothing. DeviceAboutActivity sets the content text once on a new dialog, which takes the first-view path. CalendarDialog extends this class, and any content it adds once goes directly into the visible container as before. Because it is a subclass, content may also arrive during construction through the onInit hook; the list is a field initializer, so it is in place before the constructor body runs.

A test should fix the single-view case first: one added view has contentScroll as its parent. Next come three views in order inside one column, two texts ending in a single TextView with the latest value in either area, and clearing followed by one view being a direct child again. A switch from scrolling to framed and back should keep the same view instances in the same order. A fixed-height view that becomes a row should keep its height, while one with a match-parent height should end up with wrap-content.

@@ -5,7 +5,8 @@
  * dialog, rootView and viewHolder already being set. Clicks on the buttons and images, and long
  * clicks on the scrolling content, all arrive at this object and are passed on to the single
  * clickListener or longClickListener the caller supplied. show, dismiss and isShowing act only
- * while the owner activity passes DensityUtil.isContextValid.
+ * while the owner activity passes DensityUtil.isContextValid. Views attached by addContentView are
+ * remembered in contentViews, so that they can be cleared or moved between the two content areas.
  */
 package app.dialog;
 
@@ -15,10 +16,12 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.taba.cctvpro.R;
 import util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog extends BaseDialog implements View.OnLongClickListener {
     
     public static final String TAG = ConfirmDialog.class.getSimpleName();
@@ -55,6 +61,20 @@
     public ViewHolder viewHolder;
     
     public View rootView;
+
+    /**
+     * Views attached through addContentView, in the order they were added. Children that the
+     * layout itself declares are not in here.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
+    /**
+     * Holds the rows of the scrolling area once it has more than one view; null until then.
+     */
+    private LinearLayout contentColumn;
+    /**
+     * TextView made by setContentText, reused while it is attached.
+     */
+    private TextView contentText;
 
     /**
      * Filled by initDialog from the inflated rootView; each field holds whatever findViewById
@@ -108,22 +128,118 @@
     
     /**
      * Adds the view to whichever content container is visible, preferring the ScrollView (a
-     * visibility of 0 is View.VISIBLE). When neither container is visible, the view is dropped
-     * with no error. A ScrollView accepts only one direct child, so a second call while it is
-     * visible throws.
+     * visibility of 0 is View.VISIBLE). Views in the ScrollView are stacked from top to bottom;
+     * views in the FrameLayout lie on top of each other. When neither container is visible, the
+     * view is dropped with no error.
      */
     public void addContentView(View view)
     {
         if ( viewHolder.contentScroll.getVisibility() == 0 )
         {
-            viewHolder.contentScroll.addView(view);
+            addToScroll(view);
+        }
+        else if ( viewHolder.contentFrame.getVisibility() == 0 )
+        {
+            viewHolder.contentFrame.addView(view);
         }
         else
         {
-            if ( viewHolder.contentFrame.getVisibility() == 0 )
+            return;
+        }
+        // A view taken out by hand and added again must be remembered only once.
+        contentViews.remove(view);
+        contentViews.add(view);
+    }
+
+    /**
+     * A ScrollView accepts only one direct child. The first view becomes that child itself; from
+     * the second view on, a vertical column takes its place and holds all of them.
+     */
+    private void addToScroll(View view)
+    {
+        ScrollView scroll = viewHolder.contentScroll;
+        if ( scroll.getChildCount() == 0 )
+        {
+            scroll.addView(view);
+            return;
+        }
+        if ( contentColumn == null || contentColumn.getParent() != scroll )
+        {
+            View first = scroll.getChildAt(0);
+            scroll.removeView(first);
+            contentColumn = new LinearLayout(ownerActivity);
+            contentColumn.setOrientation(LinearLayout.VERTICAL);
+            contentColumn.addView(first, getRowParams(first));
+            scroll.addView(contentColumn);
+        }
+        contentColumn.addView(view, getRowParams(view));
+    }
+
+    /**
+     * Keeps the size and margins the view already has, except that a row must not claim the full
+     * height of the column.
+     */
+    private LinearLayout.LayoutParams getRowParams(View view)
+    {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if ( current instanceof ViewGroup.MarginLayoutParams )
+        {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        else if ( current != null )
+        {
+            params = new LinearLayout.LayoutParams(current);
+        }
+        else
+        {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if ( params.height == ViewGroup.LayoutParams.MATCH_PARENT )
+        {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return params;
+    }
+
+    /**
+     * Removes every view added through addContentView or setContentText. Children declared by the
+     * layout stay.
+     */
+    public void clearContent()
+    {
+        for (View view : contentViews)
+        {
+            // removeView ignores a view that is not a child of the container.
+            viewHolder.contentScroll.removeView(view);
+            viewHolder.contentFrame.removeView(view);
+            if ( contentColumn != null )
             {
-                viewHolder.contentFrame.addView(view);
-            }
+                contentColumn.removeView(view);
+            }
+        }
+        contentViews.clear();
+        if ( contentColumn != null && contentColumn.getChildCount() == 0 )
+        {
+            viewHolder.contentScroll.removeView(contentColumn);
+            contentColumn = null;
+        }
+    }
+
+    /**
+     * Shows the scrolling area (true) or the framed area (false), hides the other one and moves
+     * the added views across in their order. Several views overlap in the framed area.
+     */
+    public void setContentScrollable(boolean scrollable)
+    {
+        List<View> moved = new ArrayList<View>(contentViews);
+        clearContent();
+        viewHolder.contentScroll.setVisibility(scrollable ? View.VISIBLE : View.GONE);
+        viewHolder.contentFrame.setVisibility(scrollable ? View.GONE : View.VISIBLE);
+        for (View view : moved)
+        {
+            addContentView(view);
         }
     }
     
@@ -197,13 +313,20 @@
             viewHolder.titleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
-        /** Puts the text into the content area as a plain TextView (see addContentView). */
+        /**
+         * Puts the text into the content area as a plain TextView (see addContentView). A later
+         * call replaces the text and leaves other content in place.
+         */
         public void setContentText(String text)
         {
-            // Each call creates a new TextView and leaves earlier content in place.
-            TextView textView = new TextView(ownerActivity);
-            textView.setText(text);
-            addContentView(textView);
+            // Without a parent the TextView was dropped or taken out, so a new one is needed.
+            if (contentText != null && contentText.getParent() != null) {
+                contentText.setText(text);
+                return;
+            }
+            contentText = new TextView(ownerActivity);
+            contentText.setText(text);
+            addContentView(contentText);
         }
 
         /**
